The dashboard's profile form can be submitted while it is half empty. With no passed year chosen and no roll number typed, the roll number sent is just its fixed prefix. Let the screen observe whether the form is complete, so it can hold back submission. Submitting itself should behave as before.

submitData builds the roll number from one condition: if passedYear is anything other than "Not completed yet", it prepends "33-2082-" to whatever rollNumber holds. An empty passedYear also satisfies that condition, so an untouched form produces a roll number that is only the prefix. Nothing beside submitData tells the screen that fields are missing. The neighbouring loadSubmitDataButton is a plain Boolean state that, judging by its name, is about the request in progress rather than about the input.

I want to expose the completeness of the form as a StateFlow<Boolean> called canSubmitData, derived with combine from university, college, passedYear and rollNumber. The first three must not be blank, and the roll number must not be blank either unless the passed year is "Not completed yet", since submitData sends null in that case. The other option is an early return with an error inside submitData. I avoid it because the screen or the result collector may depend on a request always following the call, for example to reset the button, and that would have to be checked first. A derived state leaves every existing call as it is, and the screen can adopt it when it is ready.

Take university "Kathmandu University", college "other", an empty passed year and an empty roll number. Today submitData computes "33-2082-" for these values and gives no hint that anything is wrong; with the new state, canSubmitData is false. If the year becomes "2080" and the roll number "145", the computed value is "33-2082-145" and canSubmitData is true. If the year is "Not completed yet" and the roll number is empty, the value sent is null and canSubmitData is still true.

I start the flow eagerly, so that reading value is reliable even when nothing collects it, and its initial value is false. I leave the three option checkboxes out because an unchecked box is probably a valid answer. The "Not completed yet" text now has to match in one more place, so the comment should say so. A test should pin the three cases above, a whitespace-only roll number with a year chosen, and the return to false when a field is emptied again.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -553,6 +554,24 @@
 
     val loadSubmitDataButton: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True once university, college and passed year are filled in and, unless "Not completed yet"
+     * is picked, a roll number is typed. That string must match the check in submitData exactly.
+     */
+    val canSubmitData: StateFlow<Boolean> = combine(
+        university,
+        college,
+        passedYear,
+        rollNumber
+    ) { university, college, passedYear, rollNumber ->
+        university.isNotBlank() && college.isNotBlank() && passedYear.isNotBlank() &&
+            (passedYear == "Not completed yet" || rollNumber.isNotBlank())
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
     fun submitData() {
         // Students who have not completed yet have no roll number to send
         val fullRollNumber = if (passedYear.value != "Not completed yet") "33-2082-" + rollNumber.value else null
